Tapping any of the twelve map views on the mdfr screen hands a geo: location straight to the system and assumes some installed app will open it. On a device with no maps app, or with the maps app disabled, Android has nothing to open it with and the screen crashes instead. The night variant inherits the same handler and has the same problem. A tap should still open the location wherever a maps app exists. Where none exists, the user should get a short message explaining why nothing opened, and the screen should stay up.

Today onMapClick switches on the tapped view's id. Each of the twelve cases builds an ACTION_VIEW intent, sets a geo: URI with that stop's latitude and longitude, and calls startActivity on it directly. Nothing around those calls expects failure. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception and nothing catches it, so it escapes the click handler and takes the activity down. A geo: URI is not something every device can open. Emulators without a maps app, stripped-down builds and devices where the user has disabled the maps app all hit this.

I want a tap to keep its current result when a handler exists. I also want a plain, short fallback when there isn't one. The file already uses a short toast as its way of telling the user "not available". onListClick shows "Passengers list is yet to be updated" with Toast.LENGTH_SHORT, so the fallback follows that pattern.

There are two obvious ways to do this. One is to ask the package manager first with intent.resolveActivity and only call startActivity when it returns something. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check could then show the toast on a phone that really has a maps app, which is worse than today. The exception is the system's own definitive answer, so catching it cannot misreport.

To avoid repeating a try/catch twelve times, I am adding one small protected helper, openMap, that takes the already-built intent. It wraps startActivity in the try and shows the toast on failure. In each case, the one startActivity call becomes a call to the helper. The intent construction, the geo coordinates, the case order and the break statements all stay as they are. I make the helper protected rather than private so mdfrnight, which extends mdfr, can reuse it if it ever adds map cases of its own. mdfrnight calls super.onCreate and probably relies on the inherited onMapClick, so it gets the fallback without any change of its own.

One wider rewrite is also on the table. Each case could just return a coordinate string, and a single launch could follow the switch. That would shrink the method, but it would rewrite every case for a problem that sits in one call. I am keeping the change to the launch step.

Two examples show the difference. Take a tap on map1 on a phone with a maps app. Today an intent with data geo:17.447693,78.508738 is started and the map opens. Afterwards the same intent goes through openMap, startActivity succeeds, and the map opens exactly as before. Now take a tap on map8 on a device with no handler for geo:. Today startActivity throws ActivityNotFoundException for geo:17.487080,78.536980 and the activity crashes. Afterwards the exception is caught inside openMap and the toast "No maps app found to show this location" appears, while the screen stays where it is. An id matching none of the cases still falls out of the switch and does nothing, because openMap is only reached from inside a case.

Some comments need adjusting. The file header says a tap is sent "for the device to open". I am extending that sentence to mention the toast when nothing can open it. The onMapClick javadoc now says the intent is launched through openMap. The comment on map1's break stays true, since without it a tap would still fall through and start map2's intent, now by way of the helper. The only new import is android.content.ActivityNotFoundException.

A Robolectric test should pin both paths down. With no activity registered for ACTION_VIEW on geo: URIs, calling onMapClick with a view whose id is R.id.map1 must not throw, and the latest toast text must be the new message. With a matching activity registered, the next started intent must have action ACTION_VIEW and data geo:17.447693,78.508738, and no toast should be shown. A third check with an unrelated id should confirm that nothing is started and no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of twelve map views, map1 to map12, plus a list view. A tap on a map view is
- * turned by id into a geo: URI and sent as an ACTION_VIEW intent for the device to open; the list
- * tap only shows a short toast. mdfrnight inherits both handlers.
+ * turned by id into a geo: URI and sent as an ACTION_VIEW intent for the device to open; when no
+ * installed app can open it, a short toast says so instead. The list tap only shows a short toast.
+ * mdfrnight inherits both handlers.
  */
 package com.draremex.dell.randomjava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 
     /**
      * The switch compares the tapped view's id against map1 to map12 and launches one intent per
-     * tap; unmatched ids leave the switch with no effect.
+     * tap through openMap; unmatched ids leave the switch with no effect.
      */
     public void onMapClick(View v)
     {
@@ -31,67 +33,81 @@
                 // Latitude comes first in a geo: URI, so this is latitude 17.447693, longitude
                 // 78.508738.
                 i.setData(Uri.parse("geo:17.447693,78.508738"));
-                startActivity(i);
+                openMap(i);
                 // Without this break a tap on map1 would also start map2's intent.
                 break;
             case R.id.map2:
                 Intent j= new Intent(Intent.ACTION_VIEW);
                 j.setData(Uri.parse("geo:17.459049,78.515350"));
-                startActivity(j);
+                openMap(j);
                 break;
             case R.id.map3:
                 Intent k= new Intent(Intent.ACTION_VIEW);
                 k.setData(Uri.parse("geo:17.455262,78.504002"));
-                startActivity(k);
+                openMap(k);
                 break;
             case R.id.map4:
                 Intent l= new Intent(Intent.ACTION_VIEW);
                 l.setData(Uri.parse("geo:17.453723,78.497127"));
-                startActivity(l);
+                openMap(l);
                 break;
             case R.id.map5:
                 Intent m= new Intent(Intent.ACTION_VIEW);
                 m.setData(Uri.parse("geo:17.457418,78.499763"));
-                startActivity(m);
+                openMap(m);
                 break;
             case R.id.map6:
                 Intent n= new Intent(Intent.ACTION_VIEW);
                 n.setData(Uri.parse("geo:17.465638,78.504640"));
-                startActivity(n);
+                openMap(n);
                 break;
             case R.id.map7:
                 Intent o = new Intent(Intent.ACTION_VIEW);
                 o.setData(Uri.parse("geo:17.474466,78.498920"));
-                startActivity(o);
+                openMap(o);
                 break;
             case R.id.map8:
                 Intent q = new Intent(Intent.ACTION_VIEW);
                 q.setData(Uri.parse("geo:17.487080,78.536980"));
-                startActivity(q);
+                openMap(q);
                 break;
             case R.id.map9:
                 Intent p= new Intent(Intent.ACTION_VIEW);
                 p.setData(Uri.parse("geo:17.483932,78.498288"));
-                startActivity(p);
+                openMap(p);
                 break;
             case R.id.map10:
                 Intent r= new Intent(Intent.ACTION_VIEW);
                 r.setData(Uri.parse("geo:17.484753,78.496979"));
-                startActivity(r);
+                openMap(r);
                 break;
             case R.id.map11:
                 Intent s= new Intent(Intent.ACTION_VIEW);
                 s.setData(Uri.parse("geo:17.486430,78.489418"));
-                startActivity(s);
+                openMap(s);
                 break;
             // map12 is the last case; a map13 view in the layout would need a new case here to do
             // anything.
             case R.id.map12:
                 Intent t= new Intent(Intent.ACTION_VIEW);
                 t.setData(Uri.parse("geo:17.489649,78.481495"));
-                startActivity(t);
+                openMap(t);
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a map intent built by onMapClick. A device without any app that handles geo: URIs
+     * makes startActivity throw; in that case a short toast explains why nothing opened instead of
+     * the screen crashing.
+     */
+    protected void openMap(Intent mapIntent)
+    {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found to show this location", Toast.LENGTH_SHORT).show();
         }
     }
 
